Seven library calls accept only a prebuilt RequestBody: book details, borrowing, download info, return, collecting, cancelling a collection and keyword search. Their field names exist only in comments, so a misspelled or missing field still compiles, and search callers must reproduce the key isSuggetion exactly. Let Kotlin callers make these calls with plain typed arguments, and have the field names supplied for them. In search, the keyword and recommendation type may be null, and a null one is left out of the request. Endpoints, field names and response types stay the same, and calls that pass a RequestBody keep working.

Each of the seven calls here takes `@Body body: RequestBody`, and the only statement of what belongs in that body is a comment such as 归还图书（bookId） or 取消收藏（objectId、collectType、baseCollectId）. The type says nothing about fields, so the compiler accepts any body at all. A caller that writes `bookid` instead of `bookId`, or forgets `baseCollectId` when cancelling a collection, finds out only when the server answers. The search call is the worst case, because its key is spelled `isSuggetion` and anyone who types the correct English word sends a field that the comment does not list.

The cause is that the contract lives in prose and every caller has to turn it into a body again. Four of the seven calls need nothing but a `bookId`, so the same small piece of work is probably repeated in several screens. I want the field names written once, beside the endpoints they belong to, and I want callers to pass a `bookId` or a page number as ordinary arguments.

The tempting solution is a default method in the interface that builds the body and calls the abstract one. That is risky here, because the program obtains this interface from `HttpCenter.getInstance().create(LibraryApi::class.java)`, which is probably Retrofit's dynamic proxy. Depending on the compiler settings, a Kotlin default method can appear to that proxy as one more abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions on `LibraryApi` avoid this, since Retrofit never sees them.

The extensions still need something to send. Building a `RequestBody` by hand would mean writing JSON strings and choosing a media type in this file. Instead I give each of the seven endpoints a second annotated method that takes a map as its `@Body`, and let the configured converter serialise it. Responses such as `ResponseBean<BookInfoBean>` already need a converter factory, so one is certainly installed. It still has to be checked that this factory also handles request bodies and that the bodies sent today are JSON, because the map version depends on both.

I considered small request classes in place of maps. They would tie the name on the wire to a property name, so a harmless rename in Kotlin could silently change the request. With a map the key is a string literal, which also lets me call the argument `suggestionType` while still sending `isSuggetion`. The map's value type needs `@JvmSuppressWildcards`. Without it Kotlin exposes the parameter to Java reflection as a map with a wildcard value type, and Retrofit rejects parameter types that contain wildcards.

Overloading is safe for existing callers. The `RequestBody` methods keep their names, annotations and return types, and a `RequestBody` argument does not match a map or a `String`. Inside an extension such as `getBookInfo(bookId: String)`, the call with `mapOf(...)` resolves to the member that takes a map, so there is no recursion. The one kind of code that would notice is a hand-written implementation of `LibraryApi`, for example a test fake, which would have to implement the extra members. The factory creates the interface from its class, so I expect few or none of those.

Take the book `"42"`. Today the caller must produce a body containing the key `bookId` and pass it to `getBookInfo`, and a body with the key `bookid` compiles just as well. With the new function the caller writes `getBookInfo("42")`, and the map passed on is `bookId` to `"42"`. With a JSON converter that becomes `{"bookId":"42"}`, posted to the same `library/getBookInfo` path and returning the same `Observable<ResponseBean<BookInfoBean>>`.

Search is the only call with optional values. I make `keyword` and `suggestionType` nullable and put them in the map only when they are not null, so the result does not depend on how the converter treats nulls. A call with a null keyword, suggestion type 1, page 1 and page size 20 therefore sends `page` 1, `pageSize` 20 and `isSuggetion` 1, with no `keyword` field. An empty keyword is different: it is not null, so it is sent as an empty string. The nullable keyword matches `searchBookByTag`, and `page` and `pageSize` are `Int` as they are there.

The other argument types need some care, because the comments give names and not types. `bookId` and `objectId` are strings, and `baseCollectId` is a string because `createCollect` returns the collection id as `ResponseBean<String>`. For `collectType` and `suggestionType` I choose `Int`, since both look like type codes, and that should be checked against what current callers send. The upload calls for progress and notes probably carry larger structured data, so I leave them with a raw body.

The tests worth having run a Retrofit instance with the real converter against a mock server. For each of the seven functions they should pin down the path and the exact set of keys, above all `isSuggetion` and `baseCollectId`. For search they should cover both optional values as null and both present. One further case should pass a raw `RequestBody` to `getBookInfo` and confirm that its content arrives untouched, which also proves that Retrofit accepts both overloads on one interface.

@@ -33,21 +33,36 @@
     @POST("library/getBookInfo")
     fun getBookInfo(@Body body: RequestBody): Observable<ResponseBean<BookInfoBean>>
 
+    @POST("library/getBookInfo")
+    fun getBookInfo(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBean<BookInfoBean>>
+
     // 收藏图书（objectId、collectType），返回收藏id
     @POST("collect/createCollect")
     fun createCollect(@Body body: RequestBody): Observable<ResponseBean<String>>
+
+    @POST("collect/createCollect")
+    fun createCollect(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBean<String>>
 
     // 取消收藏（objectId、collectType、baseCollectId）
     @POST("collect/deleteCollect")
     fun deleteCollect(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
+    @POST("collect/deleteCollect")
+    fun deleteCollect(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBean<Any>>
+
     // 借阅图书（bookId），返回下载服务器信息
     @POST("library/borrowBook")
     fun borrowBook(@Body body: RequestBody): Observable<ResponseBean<DownloadInfoBean>>
 
+    @POST("library/borrowBook")
+    fun borrowBook(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBean<DownloadInfoBean>>
+
     // 已借阅图书的下载服务器信息（bookId）
     @POST("library/getDownloadInfo")
     fun getDownloadInfo(@Body body: RequestBody): Observable<ResponseBean<DownloadInfoBean>>
+
+    @POST("library/getDownloadInfo")
+    fun getDownloadInfo(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBean<DownloadInfoBean>>
 
     // 本馆图书的下载令牌，用于连接 websocket
     @POST("library/getDownloadBookToken")
@@ -73,9 +88,15 @@
     @POST("library/searchBook")
     fun searchBook(@Body body: RequestBody): Observable<ResponseBean<BookRecordListBean?>>
 
+    @POST("library/searchBook")
+    fun searchBook(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBean<BookRecordListBean?>>
+
     // 归还图书（bookId）
     @POST("library/userReturnBook")
     fun userReturnBook(@Body body: RequestBody): Observable<ResponseBean<Any?>>
+
+    @POST("library/userReturnBook")
+    fun userReturnBook(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBean<Any?>>
 
     // 图书标签（阅读计划选书的分类）
     @POST("library/getBookTag")
@@ -90,3 +111,46 @@
         @Query("pageSize") pageSize: Int
     ): Observable<ResponseBean<BookRecordListBean?>>
 }
+
+// ---- 带类型参数的调用方式，字段名统一在此维护 ----
+
+// 图书详情
+fun LibraryApi.getBookInfo(bookId: String): Observable<ResponseBean<BookInfoBean>> =
+    getBookInfo(mapOf("bookId" to bookId))
+
+// 借阅图书
+fun LibraryApi.borrowBook(bookId: String): Observable<ResponseBean<DownloadInfoBean>> =
+    borrowBook(mapOf("bookId" to bookId))
+
+// 已借阅图书的下载服务器信息
+fun LibraryApi.getDownloadInfo(bookId: String): Observable<ResponseBean<DownloadInfoBean>> =
+    getDownloadInfo(mapOf("bookId" to bookId))
+
+// 归还图书
+fun LibraryApi.userReturnBook(bookId: String): Observable<ResponseBean<Any?>> =
+    userReturnBook(mapOf("bookId" to bookId))
+
+// 收藏图书，返回收藏id
+fun LibraryApi.createCollect(objectId: String, collectType: Int): Observable<ResponseBean<String>> =
+    createCollect(mapOf("objectId" to objectId, "collectType" to collectType))
+
+// 取消收藏，baseCollectId 为收藏时返回的id
+fun LibraryApi.deleteCollect(
+    objectId: String,
+    collectType: Int,
+    baseCollectId: String
+): Observable<ResponseBean<Any>> =
+    deleteCollect(mapOf("objectId" to objectId, "collectType" to collectType, "baseCollectId" to baseCollectId))
+
+// 图书检索，keyword、suggestionType 为 null 时不上传（服务端字段名就是 isSuggetion）
+fun LibraryApi.searchBook(
+    keyword: String?,
+    suggestionType: Int?,
+    page: Int,
+    pageSize: Int
+): Observable<ResponseBean<BookRecordListBean?>> {
+    val fields = mutableMapOf<String, Any>("page" to page, "pageSize" to pageSize)
+    keyword?.let { fields["keyword"] = it }
+    suggestionType?.let { fields["isSuggetion"] = it }
+    return searchBook(fields)
+}
